The add-goods form only checks that the unit price is not blank. A non-numeric unit price still passes, so every photo is uploaded and the submission then fails while converting the price. A promotion price higher than the unit price is also accepted. Both prices should be checked with the other form fields, before any upload starts, and each problem should get its own clear message.

When the add-goods button is pressed, the handler trims the inputs and falls back to the unit price for a blank promotion price. It then walks an else-if chain that stops at the first failure. For prices, the chain only tests `TextUtils.isEmpty(unitPrice)`. If it passes, `showLoading()` and `uploadImages()` run. The upload callback calls `submitGoods()`, and that is the first place the unit price is parsed, with `new BigDecimal(unitPrice)`. The comment there already says a non-numeric value throws `NumberFormatException`. So a bad price is caught only after the photos have gone to the server, and it surfaces as an exception, not as a message in the form. The promotion price is never parsed at all, so a promotion above the unit price, or one that is not a number, goes out as typed.

The check belongs in the validation chain, next to the empty-price test, because that chain already decides whether uploads start and how errors are shown through `showToast`. I add one small private helper that parses a price string into a `BigDecimal` and returns null for text that is not a number or for a negative value. The chain then gets three new branches: unit price malformed, promotion price malformed, and promotion greater than unit price. I do not parse inside `submitGoods` with a try/catch. By then the uploads are already done, and the form has no good way to report the error from there. I also leave the rounding and the request keys in `submitGoods` as they are, since the server relies on them.

Some edge cases need care. Because a blank promotion falls back to the unit price before validation, the promotion checks only run once the unit price is known to be valid, so a blank promotion always passes them. Comparison uses `compareTo`, not `equals`, so "12.5" and "12.50" count as equal and are accepted. The new branches sit right after the empty-unit-price test. That means a bad price is reported before the unit, category, address and photo checks, which fits the field order of the form. The sentence in `submitGoods` about `NumberFormatException` becomes misleading, so I reword it to say the button handler has already rejected such input.

Here are two examples. Unit price "abc" with photos present: today no check fires, the photos upload, and `submitGoods` throws. With the new branches, the toast reads "单价格式不正确" and nothing is uploaded. Unit price "10" with promotion "15": today both are sent, with "10.00" and "15". Now the toast reads "优惠价不能高于单价". Unit price "12.5" with an empty promotion still passes and sends "12.50" as the unit price and "12.5" as the promotion, as before.

A test should check the message for a non-numeric unit price, a non-numeric promotion, a negative value, a promotion above the unit price, and the passing case where the promotion is equal to the unit price or blank.

@@ -348,6 +348,13 @@
                     errorMsg = "商品描述不能为空";
                 } else if (TextUtils.isEmpty(unitPrice)) {
                     errorMsg = "单价不能为空";
+                } else if (parsePrice(unitPrice) == null) {
+                    // Checked here so that a bad price is reported before any photo is uploaded.
+                    errorMsg = "单价格式不正确";
+                } else if (parsePrice(promotionPrice) == null) {
+                    errorMsg = "优惠价格式不正确";
+                } else if (parsePrice(promotionPrice).compareTo(parsePrice(unitPrice)) > 0) {
+                    errorMsg = "优惠价不能高于单价";
                 } else if (shopType.equals("10") && TextUtils.isEmpty(unit)) {
                     errorMsg = "单位不能为空";
                 } else if (TextUtils.isEmpty(goodsCategories)) {
@@ -536,6 +543,19 @@
     }
 
     /**
+     * Parses a price typed into one of the price inputs. Returns null when the text is not a
+     * number or is negative, so the add-goods button can reject it before uploading photos.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the form for the shop type and reads the user id from the SPUtils key uid. Type 10
      * uses snake_case keys and adds unit, address and both commodity types, while type 20 uses
      * camelCase keys and adds storage_state.
@@ -554,8 +574,8 @@
             params.put("commodity_type_b", commodityTypeB);
             params.put("address", address);
             // The unit price is rounded half-up to two decimals, so 12.345 becomes 12.35 and 3
-            // becomes 3.00. The promotion price is sent as typed. A non-numeric unit price makes
-            // the BigDecimal constructor throw NumberFormatException.
+            // becomes 3.00. The promotion price is sent as typed. The add-goods button already
+            // rejects a non-numeric unit price, so the BigDecimal constructor does not throw here.
             params.put("the_unit_price", String.valueOf(new BigDecimal(unitPrice).setScale(2,
                     BigDecimal.ROUND_HALF_UP)));
             params.put("promotion_price", promotionPrice);
